On the card limits screen, tapping a switch opens a dialog that confirms or edits the limit. If the user leaves that dialog with Back or by tapping outside it, nothing is sent, yet the switch stays in its new position. The screen then shows a limit as cancelled or set, or operations abroad as changed, when the card's settings are untouched. Leaving any of these dialogs without a change being sent, including the validation errors dialog or saving a value that cannot be read as a number, should put the switch back. Confirmed changes must behave as they do now.

A switch on this screen flips as soon as the user taps it, before the dialog has an answer. The flipped position is therefore only a proposal, and whichever dialog opens next has to confirm it or undo it. Today the undo hangs only on the negative button and, in the edit dialog, on saving an unchanged amount. In the cancel-limit dialog, "Нет" calls showLimitsData(presenter.limits). In the edit dialog, the R.string.cancel button does the same, and in the abroad dialog "Отмена" assigns isLimited back to the switch.

An Android dialog can also be closed without pressing any of its buttons. Back cancels a cancellable dialog, and a tap outside normally does so too. Neither path runs the callback given to negativeButton. The cancel-limit dialog does not turn cancelling off, so leaving it that way closes it and nothing restores the switch. The other dialogs probably behave the same, since dialogs are cancellable by default.

Take a card with a daily spending limit. The user turns its switch off, and the confirmation asks whether to cancel the limit. With "Нет", the stored limits are rendered again and the switch returns to on. With Back, the dialog disappears, doCancelLimit is never called, and the switch stays off although the limit still exists. On a screen about money that is a misleading state, because the user may believe the limit has been removed.

The opposite direction fails too. With no limit stored, turning the switch on opens the edit dialog, and Back leaves the switch on with nothing behind it. Once cancelling triggers a render of presenter.limits, the null limit takes the path that turns the switch off and hides the panel, which is exactly what the dialog's own cancel button already achieves.

The validation errors dialog is a less obvious case. Its only button is "ОК", which reopens the edit dialog, so the undo is merely postponed to that next dialog. If the user presses Back on the errors instead, there is no next dialog, and the switch keeps its proposed position. I treat that as giving up the edit and show the stored limits. Reopening the editor on Back would be wrong, because it would trap a user who is trying to leave.

There is one more exit that sends nothing. The "Сохранить" handler parses the field with toLongOrNull and does nothing when the result is null. The input is numeric and probably not allowed to be empty, so this should be rare. Still, if the handler does run with unreadable text and the dialog closes, the switch is stranded in the same way. For an empty string, the present code skips tryToEditLimit and stops there, whereas the new branch calls restoreLimits. For "15000", both versions pass 1500000 to tryToEditLimit, so valid input is unaffected.

The simplest alternative is to make the dialogs non-cancellable. That would remove the faulty path, but it would also take away Back and outside taps, which users expect to work as a refusal. A refusal is precisely what these gestures mean here, so I prefer to honour them and give them the same effect as the negative button.

Another alternative is to restore on every dismissal. That is too broad, because the positive buttons dismiss their dialogs as well. Agreeing to cancel a limit would start the request and then render the old limits again, and pressing "ОК" on the errors would reset the switch while the editor is opening. The platform's cancel listener draws the line in the right place: Back and outside taps call cancel, while a button only dismisses the dialog. That also means the negative button callback and the cancel listener do not both run for one closing.

Since three dialogs need the same pairing, I put it in a private extension on MaterialDialog, onDeclined, which takes the button text and the action that restores the controls. It registers that action for both the negative button and setOnCancelListener. Writing the two registrations separately in each dialog would work, but the next dialog added to the screen could easily forget one of them, which is how the present gap looks. The errors dialog has no negative button, so it sets the cancel listener directly. setOnCancelListener belongs to the platform Dialog class, which MaterialDialog extends, so no import is needed.

The call showLimitsData(presenter.limits) gains more callers with this, so I give it a name, restoreLimits, and use it wherever a dialog ends without a request. That includes the branch of tryToEditLimit that is taken when the amount has not changed. The result there is the same as before, because the helper contains only that call.

The abroad dialog keeps its own way of restoring. It detaches the listeners, assigns isLimited to the switch and attaches them again, and the comment there says isLimited is the state before the tap. If isLimited is false, the tap has turned the switch on: Back leaves it on today, and it will go back to off. I leave that body alone and change only how it is registered, so cancelling benefits from the same protection against the listener opening the dialog again.

The edit dialog's button label currently comes from a resource id, while onDeclined takes a String. I pass getString(R.string.cancel), which resolves the same resource through the activity, so the label should read the same. Accepting both a resource and a text in the helper would add a parameter for a single caller, and I do not think that is worth it.

The edit dialog probably also opens from a tap on the limit's panel, with no switch involved. Cancelling it then renders the stored limits over controls that already show them. That is redundant but harmless, and the dialog's cancel button already does it. The wiring lives in private members, and the activity is otherwise known to the program through its injection methods, which take a LimitsActivity and are not concerned by any of this.

A test should open each dialog by toggling a switch, call cancel on it, and check that the switch has its earlier position and that the presenter received no request. It should cover both an existing limit being turned off and a missing one being turned on, as well as the errors dialog and the abroad switch in both directions. A second group should press the positive buttons and check that the requests still go out and that the stored limits are not rendered as a side effect of the dialog closing. I would also check that the restore action runs once when the negative button is pressed, since that depends on the library dismissing the dialog and not cancelling it.

@@ -5,7 +5,8 @@
  * restores the presenter, attaches the view and wires the panels. Every onResume then asks the
  * presenter for limits, and the presenter answers through showLimits, showError, showUpdatingError
  * or onLimitsUpdated. Switch listeners are detached whenever switches are set from code, so that
- * filling in data never opens a dialog.
+ * filling in data never opens a dialog. A tapped switch only proposes a change: when its dialog
+ * closes without sending one, by a button, by Back or by a tap outside it, the switch is put back.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.limits
 
@@ -302,6 +303,29 @@
     }
 
     /**
+     * Renders the limits the presenter holds once more, after a dialog has closed without sending
+     * a change. A switch the user tapped to open that dialog thereby returns to its stored state.
+     */
+    private fun restoreLimits() {
+        showLimitsData(presenter.limits)
+    }
+
+    /**
+     * Gives every way of turning the dialog down the same effect: the negative button, the Back key
+     * and a tap outside the dialog all run restore.
+     */
+    private fun MaterialDialog.onDeclined(buttonText: String, restore: () -> Unit) {
+        negativeButton(text = buttonText) {
+            restore()
+        }
+        // Back and an outside tap cancel the dialog, while its buttons only dismiss it. So restore
+        // runs once for a refusal and never after the positive button.
+        setOnCancelListener {
+            restore()
+        }
+    }
+
+    /**
      * A null limit or null amount means no limit is set: the switch is turned off with a note and
      * the panel hidden. Otherwise the switch is on and the panel shows spent against total, a
      * progress bar and scale labels.
@@ -352,8 +376,8 @@
     }
 
     /**
-     * Declining re-renders from presenter.limits, which turns the switch the user just unchecked
-     * back on.
+     * Declining, whether by the button, by Back or by a tap outside, re-renders from
+     * presenter.limits, which turns the switch the user just unchecked back on.
      */
     private fun showCancelLimitDialog(type: LimitType): MaterialDialog {
         return MaterialDialog(this).show {
@@ -362,8 +386,8 @@
             positiveButton(text = "Да") {
                 doCancelLimit(type)
             }
-            negativeButton(text = "Нет") {
-                showLimitsData(presenter.limits)
+            onDeclined("Нет") {
+                restoreLimits()
             }
         }
     }
@@ -381,7 +405,8 @@
 
     /**
      * OK reopens the edit dialog for the same type, so the user loops between errors and editing
-     * until the value passes or the edit is cancelled.
+     * until the value passes or the edit is cancelled. Leaving the errors with Back or a tap
+     * outside gives the edit up as well, and the stored limits are shown again.
      */
     private fun showValidationErrors(errors: List<String>, type: LimitType): MaterialDialog {
         return MaterialDialog(this).show {
@@ -389,6 +414,10 @@
             listItems(items = errors)
             positiveButton(text = "ОК") {
                 showEditLimitDialog(type)
+            }
+            // No edit dialog follows in this case, so a switch the user turned on is undone here.
+            setOnCancelListener {
+                restoreLimits()
             }
         }
     }
@@ -485,18 +514,21 @@
                         }
                     }
             )
-            // Text that does not parse as a Long does nothing, and the dialog's own auto-dismiss
-            // decides whether it closes.
+            // Text that does not parse as a Long sends nothing, so the stored limits are shown
+            // again and no switch stays on without a limit behind it.
             positiveButton(text = "Сохранить", click = { dialog ->
                 val editText = dialog.getInputField()
-                editText.text.toString().toLongOrNull()?.let {
-                    tryToEditLimit(type, it * 100) //сохороняем сумму в коппейках!
+                val enteredValue = editText.text.toString().toLongOrNull()
+                if (enteredValue == null) {
+                    restoreLimits()
+                } else {
+                    tryToEditLimit(type, enteredValue * 100) //сохороняем сумму в коппейках!
                 }
             })
-            // Cancelling re-renders stored data, which undoes a switch the user turned on before
-            // this dialog opened.
-            negativeButton(res = R.string.cancel) {
-                showLimitsData(presenter.limits)
+            // Cancelling in any way re-renders stored data, which undoes a switch the user turned
+            // on before this dialog opened.
+            onDeclined(getString(R.string.cancel)) {
+                restoreLimits()
             }
         }
     }
@@ -517,7 +549,7 @@
             // Non-null here, since onCreate finishes the activity when the id is missing.
             presenter.editLimit(idBlank!!, type, enteredAmount)
         } else {
-            showLimitsData(presenter.limits)
+            restoreLimits()
         }
     }
 
@@ -535,7 +567,7 @@
                 showProgress()
                 presenter.editInternationalLimits(!isLimited, idBlank.orEmpty())
             }
-            negativeButton(text = "Отмена") {
+            onDeclined("Отмена") {
                 // Puts the switch back to isLimited, its state before the tap, with listeners off
                 // so the revert does not open this dialog again.
                 disableAllSwitchListeners()
